The profile screen shows a user's signature, nickname, user code, company, career and car category as plain text, and offers no way to take any of it out of the app. Someone who wants to pass a user code on has to read it and type it again, which invites mistakes. Let a long press on any of these six fields copy its text to the clipboard, without surrounding spaces, and briefly confirm what was copied. A blank field should copy nothing and leave the clipboard alone. The title, and what the fields display, stay as they are.

When code 0 arrives, the handler writes the loaded values into the views: the title and the nickname field both get the nickname, and the signature, user code, company, career and car category each get their own view. Each of these is a bare setText call. Nothing there gives the user any way to act on the text, so a user code can be read from the screen but not carried to a chat or a search box except by typing it again.

The user code matters most, because it is a number and a single wrong digit points at somebody else. The other fields have a milder version of the same need: a signature may be a long sentence, and a company name is something a person may want to look up. I want one rule for all six fields, so that nobody has to learn which ones respond to a long press and which do not.

The natural place for this is where the fields are filled. If I put the setText call and the long press registration into one small helper, a field cannot be filled without also becoming copyable, and the six calls stay one line each. Registering the views separately, for example from a list of them, would mean keeping two sets of names in step. Registering in the constructor is riskier, since the activity hands itself over with new ViewProfileHandler(this), and its views have probably not all been looked up by then.

The title stays a plain setText call. It shows the same nickname as the nickname field, so making it copyable adds nothing, and a title bar that reacts to a long press would be a surprise. This keeps the new behaviour to the body of the profile.

One listener, held in a field of the handler, is enough for all six views. It receives the pressed view and reads the text from it at that moment, instead of capturing the value when the profile loads. If code 0 arrives a second time with a changed signature, the next long press copies the new one. Setting the listener again replaces the earlier registration, so repeated loads do not lead to several copies per press.

Take a user whose code is 1024. Today the user code view shows 1024 and a long press on it does nothing that this handler arranges. Afterwards the view still shows 1024, and a long press puts exactly 1024 on the clipboard and shows a short toast ending in that number. The listener returns true, which tells the platform that the press has been handled.

Now take a user with an empty company. Today setText receives the empty string and the view is blank. It stays blank afterwards, and a long press finds a trimmed length of zero, returns false and never touches the clipboard. That matters because replacing something the user copied earlier with nothing would be worse than having no copy at all. A company made only of spaces takes the same path, and a null value is covered too, since a TextView given null reports empty text.

I trim only what is copied, not what is displayed. Stray spaces around a signature are harmless on the screen, but a space pasted after a value can upset a search field. So a signature stored with a space at each end looks the same as today and arrives on the clipboard without those two spaces, while spaces inside the text are kept.

For the clipboard I choose the ClipboardManager in android.text over the one in android.content. The newer class needs API level 11, and I would have to check which minimum the project declares before relying on it. The older class is deprecated but exists on every level, and on newer devices the system service is a subclass of it, so the cast holds in both cases. I suppress the deprecation warning on the one method that uses it and say why in its comment.

The confirmation needs a word. The other toasts with a fixed wording in this handler take their text from the app's string resources, and a new resource would mean touching the translations as well. The platform already ships a localised word for copy as android.R.string.copy, so I use that, followed by a colon and the copied text. Showing the value itself also lets the user see at once that the right field was hit. The short toast length suits a message that only confirms a gesture.

Two assumptions about the activity deserve a look. The six fields are probably declared as TextView or a subclass, which the helper's parameter now requires at compile time. They also probably sit in rows that are not clickable themselves: a view that accepts long presses consumes touches, so a clickable row around it would stop receiving taps that land on the text. If a row does have a tap action, the listener would belong on the row instead. The constructor keeps its signature, so the activity creates the handler exactly as it does now.

A test should deliver code 0 with a user whose code is 1024, call performLongClick on the user code view, and expect true together with 1024 on the clipboard. A second case should put a known text on the clipboard, long press an empty company, and expect that text to survive. A third should deliver code 0 twice with different signatures and expect the later one to be copied. It is also worth asserting that the displayed text of a signature with outer spaces is unchanged, because trimming must affect only the copy.

@@ -3,12 +3,18 @@
  * kept in AppConfig. Code 0 fills the profile fields from activity.userInfo. Codes 4 and 5 switch
  * the add or cancel-friend state. The other codes pass failures and completion to activity methods
  * or to toasts.
+ *
+ * The fields below the title that code 0 fills can be copied: a long press puts the text of the
+ * pressed field on the clipboard.
  */
 package com.bratetia.ppcar.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratetia.ppcar.R;
@@ -16,6 +22,15 @@
 
 class ViewProfileHandler extends Handler {
 	final ViewProfileInfoActivity activity;
+	
+	// One listener serves every copyable field. It reads the field when it is pressed, so after the
+	// profile is loaded again the current text is copied.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyFieldText((TextView) v);
+		}
+	};
 	
 	ViewProfileHandler(ViewProfileInfoActivity activity) {
 		this.activity = activity;
@@ -53,12 +68,13 @@
 			//加载好友详细信息
 			case 0:
 				activity.titleText.setText(activity.userInfo.getNickname());
-				activity.signatureText.setText(activity.userInfo.getSignature());
-				activity.nicknameText.setText(activity.userInfo.getNickname());
-				activity.usercodeText.setText(String.valueOf( activity.userInfo.getUserCode() ));
-				activity.companyText.setText(activity.userInfo.getCompany());
-				activity.careerText.setText(activity.userInfo.getCareer());
-				activity.carCategoryText.setText(activity.userInfo.getCategory());
+				// The title repeats the nickname, so only the fields below it can be copied.
+				showCopyableText(activity.signatureText, activity.userInfo.getSignature());
+				showCopyableText(activity.nicknameText, activity.userInfo.getNickname());
+				showCopyableText(activity.usercodeText, String.valueOf( activity.userInfo.getUserCode() ));
+				showCopyableText(activity.companyText, activity.userInfo.getCompany());
+				showCopyableText(activity.careerText, activity.userInfo.getCareer());
+				showCopyableText(activity.carCategoryText, activity.userInfo.getCategory());
 				activity.showPhotos();
 				// 判断此用户是否为好友
 				if ("0".equals(activity.userInfo.getFriendStatus())) {
@@ -112,4 +128,38 @@
 			default:;
 		}
 	}
+	
+	/**
+	 * Shows a profile value in its field and lets a long press on the field copy it. Calling this
+	 * again for the same field replaces both the text and the earlier registration.
+	 */
+	private void showCopyableText(TextView field, CharSequence value) {
+		field.setText(value);
+		field.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Copies the text of a field to the clipboard, without surrounding spaces, and confirms it with
+	 * a toast. A blank field is not copied, so whatever the clipboard holds is kept.
+	 *
+	 * The clipboard class from android.text is deprecated, but unlike the one in android.content it
+	 * is present on every API level.
+	 *
+	 * @return true if something was copied, which marks the long press as handled
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyFieldText(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		
+		// The platform supplies the word for "copy" in the user's language.
+		String message = activity.getString(android.R.string.copy) + ": " + text;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
